The app has no way to tell how much space the HTTP response cache takes up or to empty it. Cookies can be cleared through the public cookie jar, but stored responses stay on disk until they are pushed out by newer ones. Callers should be able to read the cache's current size and clear it at runtime, without disturbing cookies or the running client.

Today configureClient constructs the Cache inline and passes it straight to builder.cache, so NetworkApi keeps no reference to it. The cookie jar is treated differently: it is a lazy property, the client receives that exact instance, and callers can reach it as cookieJar. A clear-storage option can therefore reset cookies but has no comparable handle on the responses stored under cxk_cache. An entry leaves only when OkHttp replaces it, invalidates it, or trims the directory at its limit of 1024 * 1024 * 10 bytes, which is 10485760.

The simplest workaround would be for a caller to delete the cxk_cache directory itself. I don't want that, because OkHttp keeps a journal and in-memory entries for an open cache, and removing the files underneath it leaves the two out of step. Opening a second Cache on the same directory is no better, since OkHttp expects exclusive access to it. The operations have to go through the one object the client uses, so I follow the cookieJar pattern and hold the cache in a lazy property that configureClient reads. The directory name and the limit stay the same, so responses already on disk remain usable after an update.

I keep the property private and expose only responseCacheSize and clearResponseCache. Handing out the Cache itself would also let callers close or delete it while the shared client still depends on it. evictAll suits this case because it empties the cache and leaves it open, so later responses can be stored again. Clearing leaves cookies alone, and the comment on the function says so, because signing someone out is a separate decision that cookieJar already supports.

Suppose the cache holds 4194304 bytes. Under the present lines no member of NetworkApi reports that number, and since it is below 10485760 nothing is trimmed for size. With the new functions, responseCacheSize returns 4194304, and after clearResponseCache it returns 0, provided no response is stored in between. If either function runs before the client is built, the lazy property opens the cache at that point and configureClient later picks up the same instance, so responses left from an earlier run are counted and cleared as well. The default lazy mode is synchronized, which covers a first access from two threads at once.

Both calls touch the disk and can throw IOException. I let the exception reach the caller, because swallowing it would make a failed clear look successful, and I state in the comments that they belong off the main thread. Callers obtain their services through NetworkApi.INSTANCE.createService, and that keeps working unchanged. A test should store a cacheable response, check that the size is above zero, clear the cache and expect zero, then confirm that a repeated request goes to the server and is stored again, and that a saved cookie survives the clear.

@@ -40,9 +40,16 @@
     private val cookieJarDelegate = lazy { PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(appContext())) }
     val cookieJar: PersistentCookieJar by cookieJarDelegate
 
+    /**
+     * 10 MB response cache on disk. OkHttp needs exclusive access to the directory, so the client
+     * and the functions that measure or clear the cache must all go through this one instance.
+     */
+    private val responseCache by lazy {
+        Cache(File(appContext().cacheDir, "cxk_cache"), 1024 * 1024 * 10)
+    }
+
     override fun configureClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // 10 MB response cache
-        builder.cache(Cache(File(appContext().cacheDir, "cxk_cache"), 1024 * 1024 * 10))
+        builder.cache(responseCache)
         // The client uses this exact jar instance, which is also exposed publicly as cookieJar.
         builder.cookieJar(cookieJar)
 
@@ -69,4 +76,23 @@
         return builder
     }
 
+    /**
+     * Returns the number of bytes the stored responses currently take up on disk.
+     *
+     * This reads from disk, so call it off the main thread. It throws an IOException if the cache
+     * cannot be opened.
+     */
+    fun responseCacheSize(): Long = responseCache.size()
+
+    /**
+     * Deletes every stored response. The cache stays open, so the client keeps working and stores
+     * new responses afterwards. Cookies are not touched; use [cookieJar] to clear those.
+     *
+     * This writes to disk, so call it off the main thread. It throws an IOException if the stored
+     * responses cannot be deleted.
+     */
+    fun clearResponseCache() {
+        responseCache.evictAll()
+    }
+
 }
